On the review step of the appointment wizard, the booking countdown disappears for most of the booking window, so users checking their details cannot see how long they have left. Keep the remaining time visible and current throughout that step. Other steps should behave as they do today.

`updateTimer` decides on each tick whether the countdown shows and whether its text changes. Above 295 seconds it always shows. At 295 or below it shows only for 1 to 30 seconds, and the text is refreshed only for 0 to 30. Neither check looks at the wizard step, so the countdown is hidden from 295 down to 31 even on `ViewState.REVIEW`. That is the step where the user makes the final decision, so the remaining time matters most there.

Both range checks use the same upper bound, `SHOW_TIMER_BEFORE_TIMEOUT_THRESHOLD_SECONDS`. I will make that bound depend on the step: on review it becomes `SHOW_TIMER_BRIEFLY_THRESHOLD_SECONDS`, which closes the gap exactly, and elsewhere it stays at 30. Forcing `isTimerVisible` to true on review would be shorter, but the banner would then carry stale text and would still show at zero. Overriding `isTimerMessageVisible` has the same flaw, because the time string is written here.

Take a tick of 200 seconds on review. At present 200 is outside `1..30`, so the timer is hidden and the old text stays. With the new bound, 200 is inside `1..295`, so the timer shows and `setTime` receives the current text. On any other step, 200 still hides it. At 45 seconds on review the timer also shows, and `onlySecondsRemaining` is already true by then, so the seconds-only wording applies. At 0 the timer is hidden on every step, the text is set and the timeout event goes out, because the lower bounds do not move.

Visibility is recomputed only on a tick, so entering or leaving review takes effect at the next one. Ticks probably arrive every second, which makes that delay acceptable. Tests should pin 295, 200, 31, 30 and 0 on review, and 200 and 30 on another step, checking both visibility and message text. The comments that describe the thresholds have to mention the review step too.

@@ -214,21 +214,27 @@
     }
 
     /**
-     * Worked values: 298 seconds shows the timer and updates the text; 200 hides it and leaves the
-     * old text; 25 shows it with the seconds-only message; 0 hides it, sets the text and sends the
-     * timeout event.
+     * Worked values: 298 seconds shows the timer and updates the text; 200 does the same on the
+     * review step, but on any other step hides it and leaves the old text; 25 shows it with the
+     * seconds-only message; 0 hides it, sets the text and sends the timeout event.
      */
     private fun updateTimer(timer: Timer) {
-        // The timer is shown briefly after it starts and again shortly before it runs out
+        // The timer is shown briefly after it starts and again shortly before it runs out; the
+        // review step closes the gap between the two, so the timer stays on screen there
+        val showAgainFromSeconds = if (viewState == ViewState.REVIEW) {
+            SHOW_TIMER_BRIEFLY_THRESHOLD_SECONDS
+        } else {
+            SHOW_TIMER_BEFORE_TIMEOUT_THRESHOLD_SECONDS
+        }
         isTimerVisible = if (timer.secondsRemaining <= SHOW_TIMER_BRIEFLY_THRESHOLD_SECONDS) {
-            timer.secondsRemaining in 1..SHOW_TIMER_BEFORE_TIMEOUT_THRESHOLD_SECONDS
+            timer.secondsRemaining in 1..showAgainFromSeconds
         } else {
             true
         }
         // Under a minute the seconds-only message string is chosen in getTimerMessage.
         onlySecondsRemaining = timer.secondsRemaining <= 59
         if (timer.secondsRemaining <= SHOW_TIMER_BRIEFLY_THRESHOLD_SECONDS) {
-            if (timer.secondsRemaining in 0..SHOW_TIMER_BEFORE_TIMEOUT_THRESHOLD_SECONDS) {
+            if (timer.secondsRemaining in 0..showAgainFromSeconds) {
                 setTime(timer.timeRemainingText())
             }
         } else {
@@ -575,7 +581,7 @@
     companion object {
         /**
          * Thresholds used by updateTimer: the timer shows above 295 seconds remaining and again
-         * from 30 down to 1.
+         * from 30 down to 1. On the review step it also shows in between.
          */
         private const val SHOW_TIMER_BEFORE_TIMEOUT_THRESHOLD_SECONDS = 30
         private const val SHOW_TIMER_BRIEFLY_THRESHOLD_SECONDS = 295
